When a WeChat share finishes, only this activity learns the outcome: it updates its own status text and shows a toast. The screen that started the share cannot react, for example to record a completed share or offer a retry. Send a local ACTION_SHARE_RESULT broadcast for every share response, saying whether it succeeded, was cancelled or failed, and which request it answers. Login handling stays as it is.

`onResp` is where the SDK delivers the result of both logins and shares. The header comment describes the imbalance between the two: a successful login ends with a local ACTION_LOGIN_SUCCESS broadcast, whereas share results only update the status text and show a toast. Both of those belong to an activity that is about to finish, so the outcome of a share is lost to the rest of the process. A screen that wants to act on it has nothing to listen for.

A local broadcast is the natural channel, because the login path already uses one and interested screens probably know how to register for it. I prefer one action with a result extra over separate success, cancel and failure actions, since a receiver then registers once and cannot forget an outcome. The extra is one of "success", "cancel" or "fail", so a receiver does not need the SDK constants. I also pass the raw `errCode` for anyone who needs to tell failures apart, and the `transaction` of the response so that a screen can match the result to its own request. That match only works if the sending code sets a distinct transaction on each request, which still has to be checked there.

I send the broadcast at the top of `onResp`, before the branching on the error code, instead of inside each outcome. One type check there covers every code, including denial and any code the SDK adds later, and the branching below keeps its present behaviour. `LocalBroadcastManager.sendBroadcast` queues delivery on the main looper, so receivers run after `onResp` returns and cannot disturb the status text or the closing of the activity. The manager is obtained from the application, so delivery does not depend on this activity staying alive.

Take a share response with `errCode` `ERR_OK`, which is 0, and transaction "share_42". Today no broadcast goes out for it. With the new lines, receivers of ACTION_SHARE_RESULT get result "success", errCode 0 and transaction "share_42". If the user backs out and the SDK reports `ERR_USER_CANCEL`, which is -2, they get "cancel" and -2. A denied share carries `ERR_AUTH_DENIED`, which is -4, and arrives as "fail" with -4, because from the sharing screen's point of view nothing was shared.

A null `resp` fails the type check, so it sends nothing and still falls to the last branch as the comment there says. A `SendAuth.Resp` is not a share response either, so logins send no new broadcast. A response without a transaction simply carries a null extra. Tests should pin down the three result values with their codes, exactly one broadcast per share response, and none for a login response or a null one. The header comment says that share results only touch the status text and toast, which stops being true, so it has to mention the new broadcast.

@@ -3,8 +3,9 @@
  * incoming intent to the application's API object, which calls back onResp. For a successful
  * login, the authorization code is exchanged on the IO dispatcher through the network repository.
  * The returned token, open ID and profile are then stored in UserSession, and a local
- * ACTION_LOGIN_SUCCESS broadcast is sent. Share results and failures only update the status text
- * and show a toast. tvStatus must be bound in onCreate before handleIntent runs, since onResp
+ * ACTION_LOGIN_SUCCESS broadcast is sent. Share results and failures update the status text and
+ * show a toast, and every share result also sends a local ACTION_SHARE_RESULT broadcast.
+ * tvStatus must be bound in onCreate before handleIntent runs, since onResp
  * writes to it, and every path ends in finish().
  */
 package com.tordadex.xmy_client.wxapi
@@ -117,7 +118,31 @@
     override fun onReq(req: BaseReq?) {
     }
 
+    /**
+     * Tells the rest of the app how a share ended. The "result" extra is "success", "cancel" or
+     * "fail", "errCode" is the raw SDK code, and "transaction" identifies the request that this
+     * response answers. Only receivers registered in this process get the broadcast.
+     */
+    private fun broadcastShareResult(resp: SendMessageToWX.Resp) {
+        val result = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> "success"
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "cancel"
+            else -> "fail"
+        }
+        val shareIntent = Intent("ACTION_SHARE_RESULT")
+        shareIntent.putExtra("result", result)
+        shareIntent.putExtra("errCode", resp.errCode)
+        shareIntent.putExtra("transaction", resp.transaction)
+        LocalBroadcastManager.getInstance(application as AppContext)
+            .sendBroadcast(shareIntent)
+    }
+
     override fun onResp(resp: BaseResp?) {
+        // Sent before the branches below so that every share outcome is covered, whatever its
+        // error code.
+        if (resp is SendMessageToWX.Resp) {
+            broadcastShareResult(resp)
+        }
 
         // A null resp makes the subject null, which matches none of the codes, so it falls to the
         // last branch and shows the generic failure toast.
